Screens built on PagerActivity can only show the page list they start with. If a subclass adds, removes or reorders pages once the screen is up, the pager is never told, and a different page count makes it fail. Subclasses need a supported way to say the list has changed. The pages, indicator dots and title or action button should then all match the new list, and the reader should stay on the same page if it is still there. The title and action button should also be right for the starting page, including when there is only one page.

PagerActivity leaves the page list to its subclasses through getPages(), and the adapter's getCount returns getPages().size() live. That looks flexible but works against how ViewPager behaves: it remembers the count it last learned from the adapter and throws an IllegalStateException if the count differs when it next populates without a notification. So a subclass that adds a page while the screen is up gets a failure on the next swipe or layout, not a new page.

It also has no way to prevent that. The pager field is private, and the adapter is a local variable in loadContentViews, so nothing outside that method can call notifyDataSetChanged. The existing comment tells subclasses to keep the list current, which is the situation that breaks as soon as the count moves. I want one protected entry point, notifyPagesChanged, that a subclass calls after changing its list.

The second gap is in the listener. The choice between titleView and actionButton is made only inside onPageSelected, and as the comment above the posted call says, ViewPager reports no selection for the first page. selectFirstPage tells the subclass about the starting item but leaves both views alone. For a list of one page, position 0 is the last page, yet nothing applies the last-page rule. Unless the layout or a subclass compensates, the action button stays as the layout has it.

Both gaps come down to the same thing: the controls are worked out in reaction to a selection event, not from the list and the position. I move the rule into updatePageControls(position) and call it from the listener, from selectFirstPage and after a list change. The test itself stays the same, position equal to count minus one, so an empty list still matches no position and leaves the title view showing.

Notifying the adapter is not enough for the pages themselves. FragmentPagerAdapter finds fragments again by a tag built from the item id, which defaults to the position, so a page that is destroyed and then asked for again comes back as the old fragment with its old arguments. Handing the pager a brand new adapter has the same flaw, since the tags would match. I could override getItemId with a number that grows on each change, but then the detached fragments from earlier lists pile up in the fragment manager.

FragmentStatePagerAdapter suits this better. It removes a fragment when its item is destroyed, so the next request goes through getItem, and it comes from the same library with the same constructor. The cost is that pages swiped out of range are rebuilt instead of reattached, which is small for a handful of intro pages. It does keep saved view state per position, so a new page could inherit the view state of the one it replaces. For pages of text and an image that is probably harmless, but it is worth checking.

getItemPosition then returns POSITION_NONE for every fragment. It is tempting to keep the ones whose page has not moved, but getItem gives each fragment the longest page's index as well as its own, and ComparePagesFragment looks up both in getPages(). Adding one page with a long description can therefore make every existing fragment stale. Rebuilding them all is simple and correct.

The adapter also takes its own copy of the list. That keeps the count steady between the moment a subclass touches its list and the moment it calls notifyPagesChanged, and it lets me know which page was on screen before the change even when the subclass mutates the same list object in place. Fragments still read the live list, so the copy does not license a long delay. The comment on getPages() says the call has to come before control returns to the main loop.

Keeping the reader in place uses that copy. reloadPages remembers the PageInfo at the current position, replaces the copy, notifies the pager and looks for the same object in the new copy. PageInfo has no equals in the code I am touching, so I expect indexOf to compare by identity. A subclass that builds new PageInfo objects on each call simply falls through to the nearest valid position, the smaller of the old position and the last index.

Take three pages A, B and C with the reader on B at position 1, and X inserted in front. Under the present lines the count goes from 3 to 4 and the pager throws at its next populate. Under the new lines the copy becomes X, A, B, C, B is found at 2, the pager moves there without animation, and the title view stays because 2 is not 3. If B is removed instead, leaving A and C, the fallback gives position 1, which is C, and the action button appears.

Now take a list of one page at start. Today selectFirstPage calls onPageChanged(0) and the visibility of the two views is never set. With the new lines updatePageControls(0) runs first, 0 equals 1 minus 1, so the title view goes and the action button shows before the subclass hears about the page. The subclass callback keeps the last word, so one that sets those views itself still gets its way.

One list change can move the pager twice: once when it clamps itself to a shorter list and again when I send it to the page's new position. Passing both on would give the subclass an intermediate position that means nothing. A refreshingPages flag makes the listener stay quiet during that stretch, and notifyPagesChanged then reports the final position once. It does so even when the number has not changed, because the page behind it may have. With no pages left it reports nothing, since a subclass may well use the position to index its list. Because of this report, calling it from onPageChanged would loop, and the comment warns against that.

The dots need attention too. Calling setViewPager on the indicator again makes it rebuild from the adapter's current count, and it is the same call loadContentViews already relies on. As far as I know the library removes its own listener before adding it back, so repeated binding should not stack listeners, though the version in use should be checked. If a subclass calls notifyPagesChanged before loadContentViews has run, there is no adapter yet and the method returns, because the adapter will take its copy when it is created.

IntroActivity and IdpUpgradeIntroActivity need no changes: both prepare their page data and then call super.loadContentViews(), and the three abstract methods keep their signatures. Tests should pin down a single-page start showing the action button, growth from two pages to three while on position 1 switching back to the title view, an insertion in front keeping the same PageInfo on screen, removal of the current last page, and going to an empty list and back. Each non-empty change should produce exactly one onPageChanged call.

@@ -2,7 +2,8 @@
  * Base screen for a swipeable row of pages, with subclasses supplying the page list and the
  * reactions to page changes and to getting started. loadContentViews hides the standard header and
  * binds a ViewPager to an adapter that builds one ComparePagesFragment per page. It also links a
- * circle indicator and shows the action button in place of the title view on the last page.
+ * circle indicator and shows the action button in place of the title view on the last page. A
+ * subclass whose page list changes later calls notifyPagesChanged to bring all of these up to date.
  */
 package o;
 
@@ -12,12 +13,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.BaseActivity;
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PagerActivity extends BaseActivity {
@@ -25,15 +27,19 @@
    private CircleIndicator tabs;
    private TextView titleView;
    private Button actionButton;
-
-   /**
-    * Called with the position on every page selection, and once for the current item through a
-    * posted call.
+   private PageAdapter pageAdapter;
+   private boolean refreshingPages;
+
+   /**
+    * Called with the position on every page selection, once for the current item through a posted
+    * call, and once after each notifyPagesChanged that leaves at least one page.
     */
    protected abstract void onPageChanged(int i);
 
    /**
-    * Read on each page selection and longest-page search, as well as by the adapter. An empty list
+    * Copied by the adapter when it is created and on each notifyPagesChanged, and read live by the
+    * longest-page search and the page fragments. A subclass that changes the list while the screen
+    * is up must call notifyPagesChanged before control returns to the main loop. An empty list
     * gives zero pages, and then no position matches the last-page test.
     */
    protected abstract List<PagerActivity.PageInfo> getPages();
@@ -49,10 +55,11 @@
       this.titleView = this.findViewById(R.id.pager_skip);
       this.pager = this.findViewById(R.id.pager);
       this.actionButton = this.findViewById(R.id.pager_get_started);
-      // The adapter reads getPages() on every count and item request, so subclasses must keep that
-      // list current. The title view and the action button both lead on through onGetStarted().
-      PagerActivity.PageAdapter pageAdapter = new PagerActivity.PageAdapter(this.getSupportFragmentManager());
-      this.pager.setAdapter(pageAdapter);
+      // The adapter works from a copy of getPages(), so a subclass that changes the list later has
+      // to call notifyPagesChanged(). The title view and the action button both lead on through
+      // onGetStarted().
+      this.pageAdapter = new PagerActivity.PageAdapter(this.getSupportFragmentManager());
+      this.pager.setAdapter(this.pageAdapter);
       this.actionButton.setOnClickListener(new ActionButtonClickListener(this));
       this.titleView.setOnClickListener(new TitleClickListener(this));
       CircleIndicator circleIndicator = this.findViewById(R.id.pager_indicator);
@@ -63,14 +70,11 @@
       ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
          @Override
          public final void onPageSelected(int position) {
-            // Only the last page shows the action button instead of the title view
-            if(position == getPages().size() - 1) {
-               titleView.setVisibility(View.GONE);
-               actionButton.setVisibility(View.VISIBLE);
-            } else {
-               titleView.setVisibility(View.VISIBLE);
-               actionButton.setVisibility(View.GONE);
+            // notifyPagesChanged can move the pager twice and reports the final position itself
+            if(refreshingPages) {
+               return;
             }
+            updatePageControls(position);
             onPageChanged(position);
          }
 
@@ -84,7 +88,8 @@
       };
       viewPager.addOnPageChangeListener(listener);
       // ViewPager does not report a selection for the first page when an adapter is set. This
-      // posted call reports the starting item to subclasses after the current pass.
+      // posted call sets the title view and action button for the starting item and reports it to
+      // subclasses after the current pass.
       this.pager.post(this::selectFirstPage);
    }
 
@@ -100,7 +105,45 @@
    }
 
    final void selectFirstPage() {
-      this.onPageChanged(this.pager.getCurrentItem());
+      int position = this.pager.getCurrentItem();
+      this.updatePageControls(position);
+      this.onPageChanged(position);
+   }
+
+   /**
+    * Brings the pages, the indicator and the title view or action button in line with getPages()
+    * after a subclass has changed that list. The current page stays on screen if the same PageInfo
+    * is still listed, otherwise the nearest valid position is shown. Call it on the main thread,
+    * and not from onPageChanged, which it calls itself.
+    */
+   protected final void notifyPagesChanged() {
+      if(this.pageAdapter == null) {
+         // loadContentViews has not run yet, and the adapter it creates takes its own copy
+         return;
+      }
+
+      this.refreshingPages = true;
+      int target = this.pageAdapter.reloadPages(this.pager.getCurrentItem());
+      boolean hasPages = this.pageAdapter.getCount() > 0;
+      if(hasPages) {
+         this.pager.setCurrentItem(target, false);
+      }
+      this.refreshingPages = false;
+
+      // Binding again makes the indicator rebuild its dots from the new count.
+      this.tabs.setViewPager(this.pager);
+      int position = this.pager.getCurrentItem();
+      this.updatePageControls(position);
+      if(hasPages) {
+         this.onPageChanged(position);
+      }
+   }
+
+   private void updatePageControls(int position) {
+      // Only the last page shows the action button instead of the title view
+      boolean lastPage = position == this.pageAdapter.getCount() - 1;
+      this.titleView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+      this.actionButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -147,9 +190,27 @@
       }
    }
 
-   final class PageAdapter extends FragmentPagerAdapter {
+   // The state adapter removes a fragment with its item, so a rebuilt page always comes from
+   // getItem and never from a fragment made for an earlier list.
+   final class PageAdapter extends FragmentStatePagerAdapter {
+      private List<PagerActivity.PageInfo> pages;
+
       public PageAdapter(FragmentManager fragmentManager) {
          super(fragmentManager);
+         this.pages = new ArrayList<>(getPages());
+      }
+
+      /**
+       * Takes a new copy of getPages() and returns the position that now stands for the given one:
+       * where the same page has moved to, or else the nearest valid position. An empty list
+       * returns -1.
+       */
+      final int reloadPages(int position) {
+         PagerActivity.PageInfo page = position < this.pages.size() ? this.pages.get(position) : null;
+         this.pages = new ArrayList<>(getPages());
+         this.notifyDataSetChanged();
+         int movedTo = this.pages.indexOf(page);
+         return movedTo >= 0 ? movedTo : Math.min(position, this.pages.size() - 1);
       }
 
       @Override
@@ -160,8 +221,15 @@
       }
 
       @Override
+      public final int getItemPosition(Object item) {
+         // Any change to the list can move the longest page, whose index every fragment carries,
+         // so all of them are rebuilt.
+         return POSITION_NONE;
+      }
+
+      @Override
       public final int getCount() {
-         return getPages().size();
+         return this.pages.size();
       }
    }
 }
